The contact picker loses track of the user's choices whenever its data is refreshed or two rows share a number. After replacing the contacts, the fresh rows come up unchecked even though the selection map still counts them. If a search was active, every contact reappears while the search text stays. In multi-select, two rows with the same mobile number can disagree, leaving one row ticked while nothing is counted. Single-select also leaves the old row's check flag set. Selection should follow the mobile number consistently across refreshes, searches and duplicate rows.

The adapter keeps selection in three forms: each contact's check flag, the `checkedContacts` map keyed by mobile number, and `selectedContact` in single mode. The binding step reads two of these. Single mode compares `selectedContact == contact` by reference. Multi mode reads `contact.isCheck()`. Neither looks at the map, which is what the fragment reads when it counts `adapter.checkedContacts.values.size`. So the visible state and the counted state can drift apart, and the code shows several ways for that to happen.

The first is duplicate numbers in multi mode. Take rows A and B that both have mobile 555. A tap on A finds A's flag false, puts 555→A and sets A's flag. A tap on B finds B's flag false. The guard skips the put because 555 is already a key, but B's flag is still set to true. A second tap on A removes 555 and clears A's flag. B now shows a tick while the map is empty and the count is zero. The map was designed so that one number is one selection, but the toggle is decided per object.

The second is `replaceContacts`. The fragment builds a fresh list of contacts, so the objects are most likely new instances with the check flag false. Today `replaceContacts` copies them in and calls `notifyDataSetChanged`. In multi mode every row then binds from a false flag and shows unchecked, while `checkedContacts` still holds the old objects. In single mode the reference comparison with `selectedContact` can never match a new object. The user sees an empty selection but submits a non-empty one.

The third is a refresh during a search. After a published filter, `contacts` is the narrowed result list and `filteredList` is the original full list. `replaceContacts` clears the narrowed list and fills it with every updated contact, then does the same to `filteredList`. Ten contacts with three matching "an" become eleven visible rows while the search box still says "an". The query is not kept anywhere, so nothing can narrow the new data again.

The fourth is small. In single mode a tap sets the new contact's flag to true and clears the map, but nothing clears the previous contact's flag. Every contact picked along the way keeps `isCheck()` true.

I want one source of truth, and the map is the right one. Callers already read it. The fragment keeps a reference to it, so it has to be changed in place and never replaced. Its key, the mobile number, is also the identity that survives a refresh. Binding therefore asks whether the contact's number is in `checkedContacts` in both modes. That covers reference mismatches after a refresh and disagreement between duplicate rows in one place. I keep the check flags updated as a mirror, because other code probably reads `isCheck()` on the model. But the flags no longer decide what the checkbox shows.

I considered keeping the flag as the source of truth and syncing the map from it. That fails for duplicates, because the map cannot hold two entries under one key. The flag approach would keep the very disagreement I want to remove. I also considered giving up the reference comparison only in single mode. The multi-mode drift would stay, so both modes get the same rule.

The multi-mode click now toggles on map membership for the tapped row's number. Tapping either of two rows with 555 selects or deselects 555 as a whole. A helper sets the flag on every contact with that number in the full list. The full list is `filteredList` once a filter has run, and `contacts` before that. Another helper calls `notifyItemChanged` for each visible position with that number, so the twin row redraws without a full rebind. Replaying the earlier example: tap A gives {555→A}, both flags true and both rows ticked. Tap B finds 555 in the map, so it removes it, clears both flags and unticks both rows. The count and the checkboxes agree at every step. Numbers are compared with `Objects.equals` because `getMobile()` may return null, and the map already accepts a null key today. That needs the `java.util.Objects` import.

Single mode first clears the flags for every number still in the map, then clears the map and stores the new choice. It sets the flag for every contact with that number and keeps the full `notifyDataSetChanged` it has today. `selectedContact` is still assigned for any caller that reads it. Display now follows the map, so two rows with the chosen number both show as chosen. That matches how the map already counts them.

For the search, I need the active query. `publishResults` runs on the main thread, so it records `currentQuery` when a result is published, in the same branch that reassigns `contacts`. The matching loop moves out of `performFiltering` into a shared helper that takes a source list and a query. It returns an empty list for an empty or null source, a copy of everything for a null query, and otherwise the same name-or-number test through `DateUtils2.matchesQuery`. `performFiltering` keeps its behaviour: a null query still leaves `values` null, and an empty base list still yields an empty result.

`replaceContacts` then separates two cases. If `filteredList` exists and is a different object from `contacts`, a result has been published. The full list is rewritten in place and `contacts` becomes the matches for `currentQuery` over the new data. Otherwise no result was published, either because `filteredList` is still null or because it is the same object as `contacts`. Rewriting `contacts` is then enough, which is the same outcome as today. In the search example, eleven new contacts with "an" active give only the matching rows, not all eleven.

After the copy, a restore pass walks the updated contacts. It sets each flag from map membership and collects the first new object for each selected number. It merges those into `checkedContacts` with `putAll`, so the same map object now points at current instances. `selectedContact` moves to its new instance when its number is still present. Selected numbers that vanish from the data stay in the map. Silently dropping them would change what the fragment submits, and I prefer not to decide that here. The comment on `replaceContacts` says so. Before this, a multi-mode user who ticked mobile 777 and then saw a refresh got an unchecked row with 777 still counted. Now the row is ticked and the map entry is the new object.

The binding comment, the `publishResults` comment and the `replaceContacts` doc must describe the new rules, and I update each of them. Tests should pin down the following. Two rows sharing a number toggle together in multi mode, and the map size follows. After `replaceContacts` with fresh objects, previously chosen numbers bind checked and the map values are the new instances. With a published query, `replaceContacts` leaves `getItemCount` at the match count. In single mode, picking a second contact clears the first one's flag. A null query never reassigns `contacts`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.ItemAddFromContactsBinding;
 
@@ -39,6 +40,12 @@
      */
     public HashMap<String, ContactModel> checkedContacts = new HashMap<>();
 
+    /**
+     * The query of the last published filter run, kept so replaceContacts can narrow new data the
+     * same way. Only read and written on the main thread.
+     */
+    private CharSequence currentQuery;
+
     public ContactsAdapter(Context context, ArrayList<ContactModel> contacts, boolean singleSelection) {
         this.context = context;
         this.contacts = contacts;
@@ -51,7 +58,6 @@
             @Override
             public FilterResults performFiltering(CharSequence searchQuery) {
                 FilterResults filterResults = new FilterResults();
-                List<ContactModel> filteredContacts = new ArrayList<>();
 
                 // On the first run filteredList becomes the same list object as contacts. Once
                 // publishResults reassigns contacts, later searches still scan that original full
@@ -61,15 +67,7 @@
                 // A null query leaves values null, which publishResults treats as no change. An
                 // empty base list yields an empty result list, which does replace the shown rows.
                 if(searchQuery != null){
-                    if(filteredList != null && filteredList.size() > 0) {
-                        for (ContactModel contact : filteredList) {
-                            boolean isNameFound = DateUtils2.matchesQuery(contact.getName(), String.valueOf(searchQuery));
-                            boolean isNumberFound = DateUtils2.matchesQuery(contact.getMobile(), String.valueOf(searchQuery));
-                            if(isNameFound || isNumberFound) filteredContacts.add(contact);
-                        }
-                    }
-
-                    filterResults.values = filteredContacts;
+                    filterResults.values = matchingContacts(filteredList, searchQuery);
                 }
 
                 return filterResults;
@@ -79,8 +77,10 @@
             public void publishResults(CharSequence query, FilterResults filterResults) {
                 // Reassigns contacts to the result list instead of copying into it, so
                 // getItemCount and binding then work on the subset. For example, with 10 contacts
-                // and 3 matches, the adapter shows 3 rows.
+                // and 3 matches, the adapter shows 3 rows. The query is kept so replaceContacts
+                // can narrow fresh data the same way.
                 if (filterResults.values != null) {
+                    currentQuery = query;
                     contacts = (ArrayList<ContactModel>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -102,22 +102,10 @@
         contactViewHolder.binding.tvContactNumber.setText(contact.getMobile());
         ViewUtils.loadUserImage(contactViewHolder.binding.ivContactImage, null, ViewUtils.createAvatarFromName(contact.getName()));
 
-        // In single mode the checkbox follows reference identity with selectedContact, and in
-        // multi mode it follows the contact's flag. Both branches set the state explicitly because
-        // recycled holders keep their previous checkbox state.
-        if (singleSelection) {
-            if(selectedContact != null && selectedContact == contact){
-                contactViewHolder.binding.cbContactSelect.setChecked(true);
-            } else {
-                contactViewHolder.binding.cbContactSelect.setChecked(false);
-            }
-        } else {
-            if(contact.isCheck()){
-                contactViewHolder.binding.cbContactSelect.setChecked(true);
-            } else{
-                contactViewHolder.binding.cbContactSelect.setChecked(false);
-            }
-        }
+        // In both modes the checkbox follows checkedContacts by mobile number, so rows sharing a
+        // number always agree and a selection still shows after the rows are replaced with new
+        // objects. The state is set explicitly because recycled holders keep their previous state.
+        contactViewHolder.binding.cbContactSelect.setChecked(isSelected(contact));
 
         // Only the last row shows the footer. With 5 contacts, position 4 shows it and positions 0
         // to 3 hide it.
@@ -167,52 +155,111 @@
         public void onItemClicked() {
             if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                 ContactModel contact = contacts.get(getAbsoluteAdapterPosition());
-                // Single mode empties the map so that it holds just this contact. It then rebinds
-                // every row so the earlier choice unchecks through the selectedContact comparison.
+                String mobile = contact.getMobile();
+                // Single mode clears the flags of the earlier choice, empties the map so that it
+                // holds just this contact, then rebinds every row so the earlier choice unchecks.
                 if (singleSelection) {
+                    for (String previousMobile : checkedContacts.keySet()) {
+                        setCheckForNumber(previousMobile, false);
+                    }
                     selectedContact = contact;
                     binding.cbContactSelect.setChecked(true);
                     checkedContacts.clear();
-                    contact.setCheck(true);
-                    checkedContacts.put(contact.getMobile(), contact);
+                    checkedContacts.put(mobile, contact);
+                    setCheckForNumber(mobile, true);
                     notifyDataSetChanged();
                 } else {
-                    // Multi mode toggles the flag, the map entry and the visible checkbox
-                    // together, without a full rebind.
-                    if (contact.isCheck()) {
-                        checkedContacts.remove(contact.getMobile());
-                        contact.setCheck(false);
-                        binding.cbContactSelect.setChecked(false);
+                    // Multi mode toggles by map membership, so a number is one selection whichever
+                    // of its rows is tapped. Every row with that number gets the same flag and is
+                    // redrawn, without a full rebind.
+                    boolean check = !checkedContacts.containsKey(mobile);
+                    if (check) {
+                        checkedContacts.put(mobile, contact);
                     } else {
-                        // The guard keeps an existing entry for the same mobile number instead of
-                        // replacing it.
-                        if (!checkedContacts.containsKey(contact.getMobile())) {
-                            checkedContacts.put(contact.getMobile(), contact);
-                        }
-                        contact.setCheck(true);
-                        binding.cbContactSelect.setChecked(true);
+                        checkedContacts.remove(mobile);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the new contacts into the existing list objects rather than swapping references. When
-     * filteredList is the same object as contacts, the second clear and addAll rewrite that one
-     * list with the same items.
+                    setCheckForNumber(mobile, check);
+                    binding.cbContactSelect.setChecked(check);
+                    notifyNumberChanged(mobile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts new contact data in place. The full list object is rewritten in place; when a search
+     * result is showing, the rows are narrowed again with the same query instead of showing every
+     * new contact. Selections are matched to the new objects by mobile number, so check flags,
+     * checkedContacts and selectedContact follow the new data. Selected numbers that are no longer
+     * in the data stay in checkedContacts.
      */
     public void replaceContacts(ArrayList<ContactModel> updatedContacts){
-        contacts.clear();
-        contacts.addAll(updatedContacts);
-
-        // filteredList stays null until the first filter run, so before then there is nothing else
-        // to update.
-        if(filteredList != null){
+        // filteredList stays null until the first filter run, and is the same object as contacts
+        // until a result is published. In both cases rewriting contacts is enough.
+        if(filteredList != null && filteredList != contacts){
             filteredList.clear();
             filteredList.addAll(updatedContacts);
-        }
-
+            contacts = matchingContacts(filteredList, currentQuery);
+        } else {
+            contacts.clear();
+            contacts.addAll(updatedContacts);
+        }
+
+        restoreSelection(updatedContacts);
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(ContactModel contact) {
+        return checkedContacts.containsKey(contact.getMobile());
+    }
+
+    private ArrayList<ContactModel> matchingContacts(List<ContactModel> source, CharSequence searchQuery) {
+        ArrayList<ContactModel> matches = new ArrayList<>();
+        if (source == null || source.isEmpty()) return matches;
+        if (searchQuery == null) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        for (ContactModel contact : source) {
+            boolean isNameFound = DateUtils2.matchesQuery(contact.getName(), String.valueOf(searchQuery));
+            boolean isNumberFound = DateUtils2.matchesQuery(contact.getMobile(), String.valueOf(searchQuery));
+            if(isNameFound || isNumberFound) matches.add(contact);
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the check flag on every contact with this mobile number in the full list, including
+     * rows hidden by the current search.
+     */
+    private void setCheckForNumber(String mobile, boolean check) {
+        List<ContactModel> allContacts = filteredList != null ? filteredList : contacts;
+        for (ContactModel contact : allContacts) {
+            if (Objects.equals(contact.getMobile(), mobile)) contact.setCheck(check);
+        }
+    }
+
+    private void notifyNumberChanged(String mobile) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).getMobile(), mobile)) notifyItemChanged(i);
+        }
+    }
+
+    private void restoreSelection(List<ContactModel> source) {
+        HashMap<String, ContactModel> refreshed = new HashMap<>();
+        for (ContactModel contact : source) {
+            boolean selected = isSelected(contact);
+            contact.setCheck(selected);
+            if (selected && !refreshed.containsKey(contact.getMobile())) {
+                refreshed.put(contact.getMobile(), contact);
+            }
+        }
+
+        // Updates the map in place, since callers keep a reference to it.
+        checkedContacts.putAll(refreshed);
+        if (selectedContact != null && refreshed.containsKey(selectedContact.getMobile())) {
+            selectedContact = refreshed.get(selectedContact.getMobile());
+        }
+    }
 }
